The daily bonus tests claim more than they check. The sign-in test would pass with a button that was never enabled, nothing covers opening the screen on a day already signed in, and the record test, meant to cover each sign-in, uses a single entry. Tighten these so that a stuck button or a record repeating one row makes the tests fail.

The sign-in test waits for the sign_in_str7 text, clicks, waits for sign_in_str6 and then asserts that the button is disabled. It never looks at the enabled state before the click. As far as I know, performClick on a view runs the listener even when the view is disabled, so a button that is disabled from the start goes through the whole test green, although a real user could not sign in at all. The same goes for the ATTEND request: it is only checked at the end, so a screen that sent it by itself, without the tap, would satisfy the check too.

I therefore pin the state just before the click: the button is enabled and no ATTEND request has gone out. With a button whose isEnabled() is false throughout, the present assertions pass, because the final assertFalse is all that reads the flag; with the new ones the test stops before the click. The existing checks after the click stay as they are, so nothing gets looser.

The other route to a disabled button is opening the screen when the server already answers is_sign with Y. The present test only reaches that answer after a click. I add a case that closes the open screen, sets the Y answer and opens a fresh one, expecting sign_in_str6, a disabled button and no ATTEND request. Reusing the already open screen would not do, since it has probably asked for today's state already. I expect the activity to handle the answer the same way on opening as after signing in, because the existing test swaps that answer to Y before clicking, but this still has to be checked against the activity by running the case.

The record test has a fixture with one entry and waits for an item count of 1. That cannot tell a correct list from one that binds the first entry to every position. I give the server two entries, 08:30:00 on 2024-05-01 and 19:05:40 on 2024-04-30, wait for a count of 2 and read both rows. A list that repeats its first entry shows 08:30:00 in row 1 where the test now wants 19:05:40; with the single entry that fault has no second row to appear in. The times differ on purpose, because the asserted text carries the time and not the date, so two entries at the same hour would hide the mistake again.

I keep the 08:30:00 entry first, so the existing row 0 assertion holds unchanged, and the older day second, which also pins that the rows follow the order the server sends. I considered a separate test for the second row, but one fixture with two rows says what the test name already promises. The token check on the record request remains. Only test code changes, so the screens themselves behave as before.

@@ -55,6 +55,8 @@
         assertTrue(waitFor(() -> wordStr.sign_in_str7.equals(sign.getText().toString())));
         server.put(Constants.ATTEND, "{\"code\":0,\"msg\":\"\"}");
         server.put(Constants.isSignToday, "{\"code\":0,\"msg\":\"\",\"data\":{\"is_sign\":\"Y\"}}");
+        assertTrue(sign.isEnabled());
+        assertTrue(server.last(Constants.ATTEND) == null);
         sign.performClick();
         assertTrue(waitFor(() -> wordStr.sign_in_str6.equals(sign.getText().toString())));
         assertFalse(sign.isEnabled());
@@ -62,14 +64,30 @@
     }
 
     @Test
+    public void aDayAlreadySignedInOpensWithTheButtonDisabled() {
+        screen.pause().stop().destroy();
+        server.put(Constants.isSignToday, "{\"code\":0,\"msg\":\"\",\"data\":{\"is_sign\":\"Y\"}}");
+        screen = Robolectric.buildActivity(DailyBonusActivity.class).setup();
+        bonus = screen.get();
+        TextView sign = bonus.findViewById(R.id.txt_qd);
+        assertTrue(waitFor(() -> wordStr.sign_in_str6.equals(sign.getText().toString())));
+        assertFalse(sign.isEnabled());
+        assertTrue(server.last(Constants.ATTEND) == null);
+    }
+
+    @Test
     public void theRecordListsEachSignIn() {
-        server.put(Constants.ATTEND_RECORD, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"sign_date\":\"2024-05-01\","
-                + "\"sign_time\":\"2024-05-01 08:30:00\",\"point\":\"5\",\"continuous_day\":\"3\"}]}}");
+        server.put(Constants.ATTEND_RECORD, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
+                + "{\"sign_date\":\"2024-05-01\",\"sign_time\":\"2024-05-01 08:30:00\","
+                + "\"point\":\"5\",\"continuous_day\":\"3\"},"
+                + "{\"sign_date\":\"2024-04-30\",\"sign_time\":\"2024-04-30 19:05:40\","
+                + "\"point\":\"4\",\"continuous_day\":\"2\"}]}}");
         bonus.findViewById(R.id.txt_record).performClick();
         AttendRecordActivity record = next(bonus, AttendRecordActivity.class);
         RecyclerView list = record.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(wordStr.sign_in_str27 + "08:30:00", ((TextView) row(list, 0).findViewById(R.id.tv_one)).getText().toString());
+        assertEquals(wordStr.sign_in_str27 + "19:05:40", ((TextView) row(list, 1).findViewById(R.id.tv_one)).getText().toString());
         assertEquals("tok-7", server.last(Constants.ATTEND_RECORD).form.get("token"));
     }
 }
